A module carries separate teacher, student and VIP display flags plus a general visible flag. Every screen that lists modules would have to combine these itself, and each could do it differently. Modules need one shared check that says whether a given viewer should see them.

Today the module exposes `visible`, `teacherShow`, `studentShow` and `vipShow` only through separate getters. Nothing in the class says how they combine. The list screen builds its spinner entries from every loaded module's id and name. A screen that wants to hide modules from some audiences has to rebuild the rule itself, and different screens would probably rebuild it differently. The rule belongs with the flags, in the model that owns them.

I want one public query that takes the two facts a screen knows about its viewer: whether the viewer is a teacher and whether the viewer is a VIP. The rule is this. A module whose `visible` is false is hidden from everyone. A VIP viewer sees any module with `vipShow` set. Otherwise a teacher sees it when `teacherShow` is set and a student sees it when `studentShow` is set. I keep `pcVisible` out of the check, because it concerns another client and not a viewer's role. I choose a method with two plain boolean parameters rather than a role enum, because the class holds its flags only as booleans and a new type would be more than this needs. Existing getters, setters and the Parcel layout stay as they are, so nothing that writes or reads a module changes. The method only reads fields that the Parcel constructor already restores, so it behaves the same on a module that came through a Parcel.

Some examples. For a module with visible true, teacherShow false, studentShow true and vipShow false, `isShownTo(true, false)` gives false and `isShownTo(false, false)` gives true. If vipShow is true on the same module, `isShownTo(true, true)` gives true, because VIP access wins over the missing teacher flag. Any module with visible false gives false for every combination. A test should cover these cases, including a VIP viewer on a module whose vipShow is false. That viewer falls back to the role flag.

The class header comment lists what the class does, so I extend it with a sentence describing this rule.

@@ -4,7 +4,8 @@
  * order. A Parcel is read by position, so the two must change together. Booleans go into the
  * Parcel as one byte each, 1 or 0, and come back as true for any nonzero byte. The thumbnail and
  * background setters convert non-empty paths with AppUtils.toResourceUrl, and the other setters
- * store values as given.
+ * store values as given. isShownTo combines the visible flag with the teacher, student and VIP
+ * flags so every screen decides the same way whether a viewer sees the module.
  */
 package com.evrovo.yyb.expand.model;
 
@@ -193,6 +194,21 @@
     }
 
     /**
+     * Whether this module should be shown to a viewer. A module that is not visible is hidden
+     * from everyone; a VIP viewer sees it when vipShow is set; otherwise a teacher needs
+     * teacherShow and a student needs studentShow.
+     */
+    public boolean isShownTo(boolean teacher, boolean vip) {
+        if(!visible) {
+            return false;
+        }
+        if(vip && vipShow) {
+            return true;
+        }
+        return teacher ? teacherShow : studentShow;
+    }
+
+    /**
      * Lets fastjson create modules for JSON.parseArray in VideoDirectoryModel, which then fills
      * them through the setters.
      */
